When the server refuses a class list request and its reply has no message, the user is told that the server returned bad data. If the message is a JSON null, the user sees the word "null". A class whose id or name is JSON null also gets into the list with the text "null" as its value.

A refusal without a message should be reported as a failure to get the class list, using the text 获取班级列表失败. A class with a null id or name should be treated like one where that field is missing. Messages the server does send stay as they are.

The reply is read with getString throughout, and that call has two habits that matter here. For an absent key it throws JSONException. For a key that is present with a JSON null, Android's org.json does not throw; it converts the null marker to a string and returns the four letters "null". The present lines allow for the first habit in the class entries, where the comment says so, but nowhere for the second. In the refusal branch neither is allowed for.

The refusal branch goes wrong first. Once success is anything but "1", the request has been answered and declined, and the only open question is what to tell the user. The line there builds the failed Result from object1.getString("message"). Take the reply {"success":"0"}: today getString throws inside the try, and the outcome is the data-error Result, which blames a malformed reply when the server has plainly said no. Take {"success":"0","message":null}: today the Result is failed, as it should be, but its text is "null". With the new lines both replies give a failed Result with 获取班级列表失败.

The class entries have the quieter form of the same fault. For {"success":"1","clazzArray":[{"classId":"7","className":null}]} the loop today sets the class name to "null" and adds the entry, so the Result is successful and carries a class by that name. A null classId is worse, because "null" then looks like a real id and is probably sent back to the server later. OpenUserSecondActivity builds this task with a school and a grade id, so the list most likely feeds a choice made while opening an account, where a made-up id would do real harm. With the new lines that reply ends as the data-error Result.

I consider skipping the bad entry and keeping the rest. The existing comment argues against it: an entry without classId or className already fails the whole reply, and no partial list is returned. A null field says the same thing as an absent one, so giving it another outcome would leave two rules for one fault, and a silently shortened list would leave a user wondering where their class went. The cost is that a reply with one null field, which today yields a list, now yields a failure. I accept that, since the list it yields today contains an invented value.

optString with a fallback is the obvious shorter route for the message, but on Android it handles only the absent key; a JSON null still comes back as "null". isNull is true for both an absent key and a JSON null, so one check covers both cases. I put it in two small private methods because the two uses want opposite outcomes: refusalText substitutes a text, while requiredText throws JSONException so that the field follows the path a missing one takes already. The wording of that exception is simply "No value for " plus the field name.

Several edges keep their outcome. A message that is present, even an empty one, is passed on exactly as getString returns it, because the fallback applies only when there is none. A class name that really is the string "null" in quotes is not a JSON null and still goes through. Numeric ids are still converted to text by getString. The check on success needs no change: a JSON null there reads as "null", which is not "1", so it already counts as a refusal and now gets a sensible text as well.

Three comments become inaccurate and have to move with the code. The header describes the failed cases without mentioning null fields or a refusal without a message, the remark above the success check promises the server's own message as the failure text, and the remark above the clazzArray read speaks only of entries that lack a field. The constructor and the shape of the Result are untouched, so OpenUserSecondActivity needs no change.

A test should pin down the refusal with the message absent, null and present, then a class entry with classId null and another with className null, and finally a well-formed list to show that values and order come through. These should run against Android's own org.json, since other builds of that library may treat getString on a null differently and would hide the fault.

@@ -2,8 +2,10 @@
  * Fetches the classes of one grade in one school and turns the server's JSON reply into a list of
  * Clazz objects. The school and grade ids are fixed when the task is built. The logged-in user
  * arrives as the first request parameter, and its website config supplies the base URL. Three
- * cases end in a failed Result: an empty reply, a success field other than "1", or a JSON parse
- * error. Otherwise the Result carries the classes in the order the server sent them.
+ * cases end in a failed Result: an empty reply, a success field other than "1", or a reply that
+ * cannot be read, which includes a class whose id or name is missing or JSON null. A refusal that
+ * comes without a message gets a general failure text. Otherwise the Result carries the classes in
+ * the order the server sent them.
  */
 package net.quatenex.szxy.android.task.school;
 
@@ -60,22 +62,22 @@
             try {
                 JSONObject object1 = new JSONObject(responseMsg1);
                 // Any value other than the string "1" ends the request with the server's own
-                // message as the failure text.
+                // message as the failure text, or with a general text if it sent none.
                 if (!"1".equals(object1.getString("success"))) {
-                    return new Result(false, object1.getString("message"));
+                    return new Result(false, refusalText(object1));
                 } else {
                     List<Clazz> clazzList = new ArrayList<Clazz>();
 
-                    // A missing clazzArray key, or an entry without classId or className, throws
-                    // JSONException, so the whole reply becomes the data-error Result and no
-                    // partial list is returned.
+                    // A missing clazzArray key, or an entry whose classId or className is missing
+                    // or JSON null, throws JSONException, so the whole reply becomes the
+                    // data-error Result and no partial list is returned.
                     JSONArray arraZzy = object1.getJSONArray("clazzArray");
                     int len = arraZzy.length();
                     for (int index = 0; index < len; index++) {
                         JSONObject jsonClazz = arraZzy.getJSONObject(index);
                         Clazz clazz = new Clazz();
-                        clazz.setClassId(jsonClazz.getString("classId"));
-                        clazz.setClassName(jsonClazz.getString("className"));
+                        clazz.setClassId(requiredText(jsonClazz, "classId"));
+                        clazz.setClassName(requiredText(jsonClazz, "className"));
                         clazzList.add(clazz);
                     }
                     // An empty clazzArray still gives a successful Result, holding an empty list.
@@ -88,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Returns the server's reason for refusing the request, or a general text when the message
+     * is absent or JSON null.
+     */
+    private static String refusalText(JSONObject reply) throws JSONException {
+        if (reply.isNull("message")) {
+            return "获取班级列表失败";
+        }
+        return reply.getString("message");
+    }
+
+    /**
+     * Returns the text of a field that every class must have. An absent field and a JSON null
+     * both throw JSONException; getString alone would return a JSON null as the text "null".
+     */
+    private static String requiredText(JSONObject entry, String name) throws JSONException {
+        if (entry.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return entry.getString(name);
+    }
 }
